The project data tab always opens at its first section. A screen that wants to take the user straight to a later section has no way to ask for it, so the user must scroll there by hand. Let callers choose, through the tab's builder options, which section is at the top when data first arrives. Later refreshes must not move the list, and callers that choose nothing should see no change.

The only thing a caller can say through DataTabBuilder today is whether the tab shows Chinese or overseas projects, by way of isCn. When setData receives the sections it ends the refresh animation, stores the list, clears the adapter and adds the new rows. Nothing there touches the scroll position, so a caller interested in the fourth section gets the same opening view as everyone else. The builder is the natural home for this choice, because ProjectDetailFragment already creates one with the no-argument constructor and passes it to CommonFragment.getInstance. An int that defaults to 0 leaves that call compiling and behaving as it does now.

The jump belongs in setData, after addListData, since there are no rows to scroll to before that. It must happen once only: someone who pulls to refresh should not be thrown back down to the chosen section each time. I don't need a separate flag for that, because the dataTabBeanList field already tells me whether sections have arrived before, provided I look at it before it is overwritten. I count an empty stored list as not loaded, so a first answer with no sections does not use up the jump. This relies on the presenter handing over a fresh list per load rather than refilling one it gave earlier, which is probably so but worth checking.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, whereas the offset version places it against the top edge, which is what opening at a section means. It needs a cast to LinearLayoutManager, so the list must be using that manager when setData runs. A position past the end needs no check of its own, as that layout manager ignores a target outside the item count. The guard on values above 0 keeps the default path, and any negative value, free of scroll calls.

Take a start position of 3 and a first answer of six sections. Under the present lines the caller cannot express the 3, and the rows are added with no scroll request. Under the new ones the stored list is null, so the load counts as the first and row 3 is asked to sit at the top. A second answer of six sections finds a non-empty stored list and leaves the scroll alone. With a start of 0, neither answer triggers anything.

The builder's comment describes its options as handed to the presenter, which stops being the whole story once the fragment reads one itself, so it has to be reworded. Tests should pin down the jump on the first non-empty load, its absence on the next one, an empty answer followed by a full one, an out-of-range position, and the untouched default.

@@ -77,11 +77,19 @@
     @Override
     public void setData(List<ProjectDataTabBean> dataTabBeanList) {
         refresh_data.finishRefresh();//关闭刷新动画
+        // An empty answer does not count as a load, so the start position waits for real sections.
+        boolean firstLoad = this.dataTabBeanList == null || this.dataTabBeanList.isEmpty();
         this.dataTabBeanList = dataTabBeanList;
         // Clearing first keeps sections from an earlier refresh from piling up with the new ones.
         adapter.clear();
         CommonHolderHelper commonHolderHelper = new CommonHolderHelper(1, R.layout.project_data_tab_adapter, this.dataTabBeanList, new ProjectDataRender());
         adapter.addListData(commonHolderHelper);
+        // Only the first load jumps; later refreshes leave the list where the user has it.
+        if (firstLoad && params.getStartPosition() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_data.getLayoutManager();
+            // Offset 0 puts the section at the top edge; a position past the end is ignored.
+            layoutManager.scrollToPositionWithOffset(params.getStartPosition(), 0);
+        }
     }
 
     @Override
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Caller options handed to the presenter; isCn defaults to true.
+     * Caller options for the tab. The builder is handed to the presenter, and the fragment itself
+     * reads startPosition. isCn defaults to true, startPosition to 0 (the first section).
      */
     public static class DataTabBuilder extends CommonToMeBuilder {
         private boolean isCn = true;//中国项目数据还是海外项目数据
+        private int startPosition = 0;
         public boolean isCn() {
             return isCn;
         }
@@ -104,5 +114,17 @@
         public void setCn(boolean cn) {
             isCn = cn;
         }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Zero-based index of the section shown at the top when data first arrives. Values that
+         * match no section leave the list at its first section.
+         */
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
     }
 }
